The binding tests only ever take the happy path through the confirm dialog: every submit is followed by a tap on the affirm button. Nothing checks what happens when a user backs out of that dialog while changing an already bound account. If backing out still sent the new number, or closed the screen, a user could lose their withdrawal account without agreeing to it. The suite should show three things. Dismissing the confirm leaves the stored wallet number untouched. The screen stays open with the typed number. A later submit and confirm still binds.

Today the file has one helper, `confirm`. It waits until the `DialogFragment` under the empty tag exists and has a `Dialog`. It then clicks `R.id.tv_affirm` on that dialog and waits for `activity::isFinishing`. Both tests go through it, so every submit in the suite ends with the user agreeing. The server read-back, `getUserWalletInfo(SignUtils.getSign(null)).blockingFirst().getData().getWalletNumber()`, appears three times as a two-line expression. Each time it proves that the server stored what the screen sent.

The gap is the other answer to the dialog. The dialog is the only thing between a typed number and a changed payout account, so its whole point is that declining does nothing. No test covers declining. A regression that bound on dismiss, or that finished the activity as soon as the dialog went away, would pass every existing assertion.

The new case needs to wait for the dialog without clicking affirm, so I split `confirm`. A new `awaitConfirm` holds the waiting part: the one-element array, the `settle` on the fragment and its `Dialog`, and the existing comments about why it waits for both. It returns the fragment. `confirm` becomes a call to `awaitConfirm`, the affirm click, and the same `settle(activity::isFinishing)`. Its behaviour for the two existing tests is unchanged. The recreate test's comment, which says `confirm` then waits on the recreated activity for its `Dialog`, stays true, because that wait now lives in `awaitConfirm`, which `confirm` calls.

I considered copying the waiting loop into the new test instead. That would give three places that know the dialog sits under the empty tag. With the split, that knowledge stays in one helper.

The new test adds a fourth server read-back, so I also pull the repeated expression into `storedWalletNumber()`. It returns the same chained call. The three existing assertions then compare against that helper. They still ask the server directly, and the comment in the first test about asking the server rather than the screen is still accurate.

The new test, `keepsTheAccountWhenTheConfirmIsDismissed`, runs under its own phone number, "13900139029". This follows the pattern of the other two, so the bound account from one test cannot leak into another. It first binds "dave@example.com" / "Dave" through the empty-extras route. It follows the recreate test's pattern of pausing 1100 ms before the first submit, then confirms and asserts that the server holds "dave@example.com". That baseline matters. Reading the wallet for a user who has never bound anything might return no data at all, and `getData()` could then be null. Binding first makes the later "unchanged" assertion meaningful and safe.

Next it opens a second `ALiInfoActivity` with `account_name` "Dave" and `account_num` "dave@example.com". These are the same two keys the first test fills with empty strings to mirror the withdraw screen. So this is probably the shape of the extras the withdraw screen sends for a bound user. I build them directly rather than going through `TakeMoneyActivity` again, because the first test already covers that route and this case is about the dialog. The test types "erin@example.com" into `et_num` and clicks `btn_submit` once. Following the first test's note, no pause is needed for the first click on a fresh instance.

The test then calls `awaitConfirm`, dismisses the returned fragment, and waits until `findFragmentByTag("")` returns null. `DialogFragment.dismiss()` commits its removal asynchronously, so it has to be settled the same way the showing was. After that the test asserts three things. `change.isFinishing()` is false, so the screen did not treat the dismissal as success. `et_num` still reads "erin@example.com", so the user's typing is not lost. `storedWalletNumber()` still returns "dave@example.com".

To make sure dismissing does not leave the screen stuck, the test pauses 1100 ms, because the submit button takes one click a second. It then submits again, calls `confirm(change)`, and asserts that the server now returns "erin@example.com". This also checks that a second dialog can be shown under the same empty tag once the first is gone.

Here is an example with values. Under the present lines, a flow of "bind dave, type erin, submit, dismiss" is simply never run, so the stored number could become either value and nothing would notice. Under the new lines, that flow must leave `storedWalletNumber()` at "dave@example.com" and `isFinishing()` at false. The follow-up submit and confirm must move it to "erin@example.com". A build that binds on dismiss fails the first of these assertions. A build that closes the screen on dismiss fails the `assertFalse`.

The text check needs `((EditText) ...).getText().toString()`, since `getText()` returns an `Editable`. The finishing check needs `assertFalse`. I add a static import for it next to `assertEquals`, and nothing else needs importing. `DialogFragment` is already imported, and the other helpers come from `LoggedInSession`, which the file already uses.

One edge case I weighed is whether the first session-opened activity is still around when the second opens. It finished during the first `confirm`, and the first test already opens a second activity in the same session after one has finished. The new test does the same and leaves cleanup to the session's `close`, as the first test does, because it does not build a controller of its own.

The file's header comment calls the recreate test "the last test". With a new test after it, that would be false. I reword it to name the recreate test by what it does, and I add a sentence saying that a third test backs out of the dialog and requires the server to keep the old number until a later confirm.

None of the existing assertions are loosened. The toast checks, the visibility check on the change screen and all three wallet comparisons keep their expected values. Only the way the wallet number is fetched moves into a helper.

@@ -2,15 +2,17 @@
  * Exercises the account-binding screen both ways it is reached. It is opened directly with empty
  * account fields, and it is opened from the withdraw screen's account row. Each path submits,
  * confirms in the dialog found under the empty tag, and then reads the wallet number back from the
- * server through MineService, proving the server stored it and not just the screen. The last test
+ * server through MineService, proving the server stored it and not just the screen. One test
  * recreates the activity between the submit and the confirm, and confirming on the new instance
- * must still bind.
+ * must still bind. Another backs out of the confirm dialog while changing a bound account, and the
+ * server must keep the old number until a later submit is confirmed.
  */
 package com.obvolin.module_mine;
 
 import static com.obvolin.lib_common.manager.account.LoggedInSession.pause;
 import static com.obvolin.lib_common.manager.account.LoggedInSession.settle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.os.Bundle;
 import android.view.View;
@@ -40,8 +42,8 @@
 @Config(application = BaseApplication.class)
 public class ALiInfoActivityTest {
 
-    /** Confirms the account in the dialog; the screen closes once the server has it. */
-    private static void confirm(ALiInfoActivity activity) {
+    /** Waits for the confirm dialog a submit opened and returns it once its Dialog exists. */
+    private static DialogFragment awaitConfirm(ALiInfoActivity activity) {
         // A one-element array lets the settle lambda keep the fragment it found, since a lambda
         // cannot assign a local variable.
         DialogFragment[] confirm = new DialogFragment[1];
@@ -49,10 +51,21 @@
         // Dialog. The fragment is found under the empty tag.
         settle(() -> (confirm[0] = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("")) != null
                 && confirm[0].getDialog() != null);
-        confirm[0].getDialog().findViewById(R.id.tv_affirm).performClick();
+        return confirm[0];
+    }
+
+    /** Confirms the account in the dialog; the screen closes once the server has it. */
+    private static void confirm(ALiInfoActivity activity) {
+        awaitConfirm(activity).getDialog().findViewById(R.id.tv_affirm).performClick();
         // The activity finishing is taken as the sign that the server accepted the account;
         // callers read the wallet back only after this returns.
         settle(activity::isFinishing);
+    }
+
+    /** Reads the wallet number the server has stored for the signed-in user, bypassing every screen. */
+    private static String storedWalletNumber() {
+        return DataHelper.getInstance().getApiService(MineService.class)
+                .getUserWalletInfo(SignUtils.getSign(null)).blockingFirst().getData().getWalletNumber();
     }
 
     @Test
@@ -78,8 +91,7 @@
             assertEquals("绑定成功", ShadowToast.getTextOfLatestToast());
             // Asks the server directly, so the assertion checks the stored wallet number rather
             // than what the screen shows.
-            assertEquals("alice@example.com", DataHelper.getInstance().getApiService(MineService.class)
-                    .getUserWalletInfo(SignUtils.getSign(null)).blockingFirst().getData().getWalletNumber());
+            assertEquals("alice@example.com", storedWalletNumber());
 
             // before any withdrawal is paid out the account may be changed, from the withdraw screen
             Bundle balance = new Bundle();
@@ -100,8 +112,7 @@
             // instance.
             change.findViewById(R.id.btn_submit).performClick();
             confirm(change);
-            assertEquals("bob@example.com", DataHelper.getInstance().getApiService(MineService.class)
-                    .getUserWalletInfo(SignUtils.getSign(null)).blockingFirst().getData().getWalletNumber());
+            assertEquals("bob@example.com", storedWalletNumber());
         }
     }
 
@@ -130,8 +141,7 @@
                 controller.recreate();
                 confirm(controller.get());
                 assertEquals("绑定成功", ShadowToast.getTextOfLatestToast());
-                assertEquals("carol@example.com", DataHelper.getInstance().getApiService(MineService.class)
-                        .getUserWalletInfo(SignUtils.getSign(null)).blockingFirst().getData().getWalletNumber());
+                assertEquals("carol@example.com", storedWalletNumber());
             } finally {
                 // Tears the activity down even when an assertion fails, before the session is
                 // closed.
@@ -139,4 +149,45 @@
             }
         }
     }
+
+    /** Backing out of the confirm dialog binds nothing: the stored account stays and the screen stays open for another try. */
+    @Test
+    public void keepsTheAccountWhenTheConfirmIsDismissed() {
+        try (LoggedInSession session = LoggedInSession.start("13900139029")) {
+            Bundle bundle = new Bundle();
+            bundle.putString("account_name", "");
+            bundle.putString("account_num", "");
+            ALiInfoActivity activity = session.open(ALiInfoActivity.class, LoggedInSession.route(bundle));
+            ((EditText) activity.findViewById(R.id.et_num)).setText("dave@example.com");
+            ((EditText) activity.findViewById(R.id.et_name)).setText("Dave");
+            pause(1100); // the submit button takes one click a second
+            activity.findViewById(R.id.btn_submit).performClick();
+            confirm(activity);
+            // A bound account first, so there is a stored number that must survive the dismissal.
+            assertEquals("dave@example.com", storedWalletNumber());
+
+            // Opened with the bound account in the same extras the withdraw screen fills.
+            Bundle bound = new Bundle();
+            bound.putString("account_name", "Dave");
+            bound.putString("account_num", "dave@example.com");
+            ALiInfoActivity change = session.open(ALiInfoActivity.class, LoggedInSession.route(bound));
+            ((EditText) change.findViewById(R.id.et_num)).setText("erin@example.com");
+            // No pause is needed here because this is the first click on a fresh activity
+            // instance.
+            change.findViewById(R.id.btn_submit).performClick();
+            // The user backs out instead of confirming; the dismissal commits asynchronously, so
+            // the test waits until the fragment is gone.
+            awaitConfirm(change).dismiss();
+            settle(() -> change.getSupportFragmentManager().findFragmentByTag("") == null);
+            assertFalse(change.isFinishing());
+            assertEquals("erin@example.com", ((EditText) change.findViewById(R.id.et_num)).getText().toString());
+            assertEquals("dave@example.com", storedWalletNumber());
+
+            // A later submit, this time confirmed, still changes the account.
+            pause(1100); // the submit button takes one click a second
+            change.findViewById(R.id.btn_submit).performClick();
+            confirm(change);
+            assertEquals("erin@example.com", storedWalletNumber());
+        }
+    }
 }
